The first-attempt PIN entry screen declares its own amount key, yet it looks its amount up under the retry screen's key. If the two keys differ, an amount supplied for the first attempt is not shown, and one left for a retry could be shown instead. The cardholder must see the amount that was supplied for this screen, and the retry key should no longer be consulted here. The formatting should depend only on the Amount that was looked up, not on state kept in the fragment.

The fragment gives two answers to the question of which entry holds its amount. getPinEntryAmountKey returns PinEntryFirstAttemptScreen.AMOUNT, while onViewCreated reads data[PinEntryRetryScreen.AMOUNT.value]. The second looks like a leftover from the retry screen. UIActivity creates this fragment for PinEntryFirstAttemptScreen and hands extraData to newInstance, so whoever fills that map has every reason to use the first-attempt key. The lookup in onViewCreated is the one that is wrong.

The visible damage depends on the strings behind the two keys, which are defined elsewhere and still have to be checked. If they are equal, the screen works today by coincidence and breaks as soon as one of them changes. If they differ, the failure is silent: the safe cast gives null, the let block is skipped, and the amount TextView keeps whatever text it had. Someone then enters a PIN without seeing the amount, and nothing signals an error.

Suppose the keys differ and the map holds only an Amount under PinEntryFirstAttemptScreen.AMOUNT, with value 1250 and decimalShift 2. Under the present lines the lookup gives null and formatAmount is never called. With the right key, formatAmount runs and passes BigDecimal 1250 and shift 2 to CurrencyUtility.getFormattedAmountValue. Now suppose the map also holds an Amount of 900 under the retry key. The present lines format 900, whereas the corrected lookup formats 1250. If the keys are equal, both versions find the same entry and the screen looks the same.

The fix is to look up PinEntryFirstAttemptScreen.AMOUNT.value, which has the same form as the present expression and matches the key the fragment already declares. I considered trying the first-attempt key and falling back to the retry key, which would keep an amount visible for a caller that fills only the retry entry. I reject that, because it would keep this screen tied to another screen's data and could still present an amount that was not meant for it. Any code that puts a first-attempt amount under the retry key would have to be corrected, so the places that build extraData deserve a check. The PinEntryRetryScreen import has no further purpose here and goes away.

The way the amount travels to the formatter also needs tidying. onViewCreated stores the Amount in a mutable field, then passes only its value as a string, and formatAmount goes back to the field for decimalShift and the currency format. The string parameter is also called amount, so the function has to write this.amount to reach the object. If formatAmount takes the Amount itself, then value, shift and currency format visibly belong to the entry that was just looked up, and the field can become a local in onViewCreated. This part alone does not alter the displayed text.

Some behaviour should stay as it is. A missing entry, or one that is not an Amount, still leaves the TextView alone, and the first-attempt message is still set before the amount. I keep the "0" replacement for an empty value string. I also keep the fallback to 0 for decimalShift: the fragment's own Amount can no longer be null inside formatAmount, but decimalShift itself may be nullable, and dropping the fallback could then change a result or fail to compile. The header comment describes the field, so it has to change, and so does the comment above the lookup.

A test should pin the key choice above all. It should put different amounts under the two keys and expect the first-attempt one, which only proves something if the key strings differ. A second case should supply no first-attempt entry and expect the TextView text to remain unchanged. A third should use a non-zero decimalShift and check that the shift and currency format of the same Amount reach the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Shows the PIN entry screen for a first attempt. After the base fragment builds the view, it sets
  * a first-attempt prompt through updateTextViewMessagePinEntry and, when the data map holds an
- * Amount, shows that amount formatted. The Amount is kept in a field so that formatAmount can read
- * its decimalShift and currency format while converting the value string. newInstance puts the
+ * Amount under PinEntryFirstAttemptScreen.AMOUNT, shows that amount formatted. formatAmount takes
+ * the value, decimalShift and currency format from the Amount it is given. newInstance puts the
  * data map into the arguments Bundle under "data_key".
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.secure
@@ -14,7 +14,6 @@
 import com.alnolix.ingp.types.Amount
 import com.alnolix.ingp.uikit.R
 import com.alnolix.ingp.uikit.impl.type.PinEntryFirstAttemptScreen
-import com.alnolix.ingp.uikit.impl.type.PinEntryRetryScreen
 import com.alnolix.ingp.uikit.impl.type.Screen
 import com.alnolix.ingp.uikit.impl.type.SerializableKey
 import com.alnolix.ingp.uikit.impl.view.currency.CurrencyUtility
@@ -23,8 +22,6 @@
 import java.util.HashMap
 
 internal class PinEntryFirstAttemptFragment : BasePinEntryFragment() {
-    private var amount: Amount? = null
-
     override fun getPinEntryAmountKey(): SerializableKey {
         return PinEntryFirstAttemptScreen.AMOUNT
     }
@@ -33,22 +30,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val tvAmount = view.findViewById<TextView>(R.id.pin_entry_tv_amount)
-        // If the entry is missing or is not an Amount, the field stays null and the amount
-        // TextView is left unchanged.
-        amount = data[PinEntryRetryScreen.AMOUNT.value] as? Amount
+        // Read the entry of this screen, not the one of the retry screen. If it is missing or is
+        // not an Amount, the result is null and the amount TextView is left unchanged.
+        val amount = data[PinEntryFirstAttemptScreen.AMOUNT.value] as? Amount
 
         updateTextViewMessagePinEntry(stringProvider?.getString("pin_entry_first_attempt", R.string.pin_entry_first_attempt))
 
         amount?.let {
-            tvAmount?.text = formatAmount(it.value.toString())
+            tvAmount?.text = formatAmount(it)
         }
     }
 
-    private fun formatAmount(amount: String): String {
-        val convertedAmount = if (amount.isEmpty()) "0" else amount
-        val decimalAmount: BigDecimal = BigDecimal(convertedAmount)
+    private fun formatAmount(amount: Amount): String {
+        val value = amount.value.toString()
+        val convertedValue = if (value.isEmpty()) "0" else value
+        val decimalAmount: BigDecimal = BigDecimal(convertedValue)
 
-        return CurrencyUtility.getFormattedAmountValue(decimalAmount, this.amount?.decimalShift ?: 0, getCurrencyFormatFromAmount(this.amount))
+        return CurrencyUtility.getFormattedAmountValue(decimalAmount, amount.decimalShift ?: 0, getCurrencyFormatFromAmount(amount))
     }
 
     override fun onProvideScreenId(): Screen = PinEntryFirstAttemptScreen
